When an immunisation record fails to save from the edit screen or the urgent-input screen, there is no easy way to log what the request actually held. The request object has nothing that summarises itself: which of its sixteen text fields are still null, or whether the two immunisation-time fields agree. Whoever investigates has to dump every getter by hand.

A safe one-line summary is wanted for log output, along with a list of the unset fields and warnings about the two time fields. The summary must not print real names, the username or remark text, and storage behaviour must stay exactly as it is.

Today the class is a thin holder. The outer object keeps one `DataBean` reference through `getData` and `setData`. The nested `DataBean` carries sixteen `String` fields with plain getters and setters. The header comment says it plainly: nothing validates, converts or cross-fills the fields, so any field the caller forgets stays null. That is a deliberate choice for a request bean, and I do not want to change it. The problem is that nothing in the class helps anyone see what state a request is in when it goes out.

Two screens build this request the same way. Each creates an empty `RqImmuneHistoryUp`, creates a `new RqImmuneHistoryUp.DataBean()`, attaches it with `setData`, and presumably fills the fields one by one after that. If one of those screens skips a setter, the request goes out with a null in that slot and nothing notices. The field comments already name the likely traps. `imm_time` and `immune_time` are independent, so a caller that needs both must set both. The dose is text, so "2" and "2.0" differ. `product_date` is never parsed.

The gap is diagnostic output. The class has no summary of itself. Object's default `toString` only prints a class name and hash, so logging the request gives nothing useful. I want three things on the nested bean and one on the outer object. The bean gets a list of the names of fields that are still null, a list of warnings about the two time fields, and a one-line summary that puts the identifiers, times, dose and those two lists together. The outer object gets a summary that copes with `data` never having been attached.

I am deliberately not overriding `toString`. Anything in the program that already prints or concatenates these objects would suddenly start emitting field values. A named method that callers opt into for logging keeps today's output exactly as it is. I am also not adding validation or exceptions, since that would change what the two screens get today. The summary reports; it never rejects, and the setters stay untouched.

The outer summary handles the case where `setData` was never called. It returns `RqImmuneHistoryUp{data=null}` instead of throwing, which is the point of a diagnostic that may run on a broken request. Otherwise it wraps the bean's own summary in `RqImmuneHistoryUp{data=...}`.

The missing-field list walks all sixteen fields in declaration order through a small private static helper. The helper appends the field's name when its value is null. An empty string counts as set, because the remark comment already says null and empty stay distinct, and the diagnostic should reflect exactly what the setters stored. Declaration order keeps the output stable, so two log lines from the same screen can be compared by eye.

The time warnings follow the comment on `imm_time`. If `imm_time` is set and `immune_time` is null, that gets one warning. The reverse case gets a second message. If both are set and their text differs, a third message quotes both values. The comparison is an exact `String.equals`, so "2019-05-01" and "2019-5-1" are reported as different. That matches how the bean itself treats them: nothing normalises formats here, so a mismatch in text is a real mismatch in what gets sent. When both are null, or both are set to equal text, the list is empty.

The summary needs care about personal data. `realname` and `username` identify a person, and `remark` is free text that may hold anything. The summary reports only whether the two names are set, and only the remark's length, or `null` when it is unset. The identifiers `immid`, `vacid`, `wid`, `uniacid` and `uid` are printed, along with both times, the dose, the vendor, the product date, the batch number, `imm_way` and `obj_state`. Those are what someone tracing a failed save needs. `StringBuilder.append` prints a null `String` as "null", so unset identifiers show up literally without any extra branching. The missing and warning lists are appended only when they are non-empty, which keeps a complete request's line short.

Here is a concrete case. Suppose a screen sets only `imm_time` to "2019-05-01". Today the only output from this object is the default identity string. With the new summary, the bean prints `imm_time=2019-05-01, immune_time=null`, then `realname=unset, username=unset, remarkLength=null`, then a missing list of fifteen names starting `[immid, immune_time, obj_state, ...]`. Last comes `warnings=[imm_time is set but immune_time is null]`. Now take a fully filled request where both times are "2019-05-01" and remark is "ok". The output has `remarkLength=2` and no missing or warnings sections.

The summary needs two lists, so the file needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The file imports nothing today, so those two imports go directly under the package line. I am not reaching for a platform logging class. The file has no dependency on one, and returning a string lets each screen log it with whatever it already uses.

Several comments would become partly false or incomplete, so they need mending. The header should still say nothing validates or converts the fields, and also that the summaries only report unset fields and time mismatches without rejecting anything. The `imm_time` comment should point to the time warnings. The comment on `realname`, `username` and `uid` should say which of them stays out of log summaries. The remark comment should say that only its length is logged.

Edge cases are few because every value is a `String` or null. The time check handles each null combination before it calls `equals`, so it cannot throw. The remark length is read only after a null check. The outer summary checks `data` before it delegates. The new lists are fresh each call, so a caller mutating a returned list cannot affect the bean. The summary also reads the fields at call time, so it reflects later edits to the shared `DataBean` the same way `getData` does.

A test should pin down four things. A fresh `DataBean` reports all sixteen names in declaration order. An empty string is not reported as missing. Each of the three time-warning branches produces its message, and the equal and both-null cases produce none. The outer summary returns the `data=null` form without throwing. A test should also assert that a summary built with non-empty `realname`, `username` and `remark` values contains none of those strings, only "set" and the length.

@@ -1,9 +1,14 @@
 /*
  * Carries sixteen text fields inside a nested DataBean, written and read through plain setters and
  * getters and reached through getData and setData on the outer object. Nothing validates, converts
- * or cross-fills them, so a field not set stays null.
+ * or cross-fills them, so a field not set stays null. The describeForLog, listMissingFields and
+ * listTimeWarnings methods only report unset fields and disagreeing times for diagnostics; they
+ * reject nothing and change no stored value.
  */
 package com.zalravan.wisdompig.been.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RqImmuneHistoryUp {
 
@@ -22,6 +27,17 @@
     }
 
     /**
+     * One-line summary for log output. Returns "RqImmuneHistoryUp{data=null}" when no DataBean has
+     * been attached, otherwise wraps the DataBean's own summary. Never returns null.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "RqImmuneHistoryUp{data=null}";
+        }
+        return "RqImmuneHistoryUp{data=" + data.describeForLog() + "}";
+    }
+
+    /**
      * Static, so it is built directly as new RqImmuneHistoryUp.DataBean(); its simple name clashes
      * with other DataBean classes in this package, so qualify it.
      */
@@ -30,7 +46,8 @@
         private String immid;
         /**
          * imm_time and immune_time are independent strings; setting one never fills the other, so
-         * a caller needing both must set both, and neither has an enforced format.
+         * a caller needing both must set both, and neither has an enforced format. listTimeWarnings
+         * reports when only one is set or when their text differs.
          */
         private String imm_time;
         private String immune_time;
@@ -44,7 +61,7 @@
         private String immune_dose;
         /**
          * realname, username and uid are three independent strings; none is derived from another
-         * here.
+         * here. describeForLog prints uid but only says whether realname and username are set.
          */
         private String realname;
         private String vendor;
@@ -57,6 +74,7 @@
         private String imm_way;
         /**
          * remark is free text; null and empty stay distinct, and no length limit is applied here.
+         * describeForLog never prints its text, only its length.
          */
         private String remark;
         private String username;
@@ -190,5 +208,89 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Names of the fields that are still null, in declaration order. An empty string counts as
+         * set, since the setters store it as given.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "immid", immid);
+            addIfNull(missing, "imm_time", imm_time);
+            addIfNull(missing, "immune_time", immune_time);
+            addIfNull(missing, "obj_state", obj_state);
+            addIfNull(missing, "uniacid", uniacid);
+            addIfNull(missing, "wid", wid);
+            addIfNull(missing, "immune_dose", immune_dose);
+            addIfNull(missing, "realname", realname);
+            addIfNull(missing, "vendor", vendor);
+            addIfNull(missing, "product_date", product_date);
+            addIfNull(missing, "batchno", batchno);
+            addIfNull(missing, "imm_way", imm_way);
+            addIfNull(missing, "remark", remark);
+            addIfNull(missing, "username", username);
+            addIfNull(missing, "vacid", vacid);
+            addIfNull(missing, "uid", uid);
+            return missing;
+        }
+
+        /**
+         * Warnings about the two immunisation times: one set without the other, or both set to
+         * different text. The comparison is exact, as no format is enforced. Empty when all is well.
+         */
+        public List<String> listTimeWarnings() {
+            List<String> warnings = new ArrayList<String>();
+            if (imm_time != null && immune_time == null) {
+                warnings.add("imm_time is set but immune_time is null");
+            } else if (imm_time == null && immune_time != null) {
+                warnings.add("immune_time is set but imm_time is null");
+            } else if (imm_time != null && !imm_time.equals(immune_time)) {
+                warnings.add("imm_time \"" + imm_time + "\" differs from immune_time \""
+                        + immune_time + "\"");
+            }
+            return warnings;
+        }
+
+        /**
+         * One-line summary for log output. Identifiers, times and dose are printed as stored;
+         * realname and username are reported only as set or unset, and remark only by its length.
+         * Missing fields and time warnings are appended when there are any.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("immid=").append(immid);
+            sb.append(", vacid=").append(vacid);
+            sb.append(", wid=").append(wid);
+            sb.append(", uniacid=").append(uniacid);
+            sb.append(", uid=").append(uid);
+            sb.append(", imm_time=").append(imm_time);
+            sb.append(", immune_time=").append(immune_time);
+            sb.append(", immune_dose=").append(immune_dose);
+            sb.append(", vendor=").append(vendor);
+            sb.append(", product_date=").append(product_date);
+            sb.append(", batchno=").append(batchno);
+            sb.append(", imm_way=").append(imm_way);
+            sb.append(", obj_state=").append(obj_state);
+            sb.append(", realname=").append(realname == null ? "unset" : "set");
+            sb.append(", username=").append(username == null ? "unset" : "set");
+            sb.append(", remarkLength=")
+                    .append(remark == null ? "null" : String.valueOf(remark.length()));
+            List<String> missing = listMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            List<String> warnings = listTimeWarnings();
+            if (!warnings.isEmpty()) {
+                sb.append(", warnings=").append(warnings);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void addIfNull(List<String> out, String name, String value) {
+            if (value == null) {
+                out.add(name);
+            }
+        }
     }
 }
